The favorites list header forgets what it has been told. If the item count arrives before the header row has been created, it is dropped: the count text stays unset and the sort button is not hidden for an empty list. If the header row is created again later, it goes back to the initially requested tab, even when the user has since switched between phrases and words, and its count is missing.

The header should always show the latest count and the currently selected tab, whenever the row is created. Showing them must not report a tab change nobody made, and existing calls should keep working.

The adapter has no real state of its own apart from `initialItemKind`. Everything else lives in three nullable view fields, `itemsCountTextView`, `headerTabs` and `sortButton`, which the first `init` block of `HeaderViewHolder` fills in. `updateItemCount` writes straight into those views, and `onBindViewHolder` is empty. What the header displays therefore depends on whether a holder happened to exist when a call came in.

The first consequence is a lost count. In `updateItemCount`, both the `let` on `itemsCountTextView` and the safe call on `sortButton` do nothing while the fields are null, and the arguments are not stored anywhere. The activity calls `updateItemCount(itemKind, totalCount)` on this adapter, probably once the favorites have loaded. If that load finishes before the first layout pass creates the header, the count is gone until another call arrives.

Take `updateItemCount(FavoritesItemKind.WORD, 3)` made before any holder exists. Today both safe calls are skipped, and the holder created afterwards shows whatever text the layout defines. With the count remembered, the call records WORD and 3, and the first bind then formats `common_plural_words` with 3 and makes the sort button VISIBLE. With a count of 0, the same path ends with the sort button INVISIBLE, which today does not happen for an early call.

The second consequence concerns a header holder that is created again. The second `init` block selects the tab for `initialItemKind`, but nothing updates that field when the user picks another tab, because `onTabSelected` only forwards the kind to `onItemKindChanged`. Suppose the initial kind is PHRASE and the user selects the tab at index 1. The list is then asked for words, yet a new holder selects index 0 again. That selection happens before the listener is attached, so no callback corrects the mismatch.

The cause is the same in both cases: the views are treated as the place where state is kept. I want the adapter to hold the selected kind and the latest count itself, and `onBindViewHolder` to show them. RecyclerView calls that method before it displays a fresh or recycled holder, so it is the natural point to bring a header up to date.

`initialItemKind` becomes `currentItemKind`, because it has to follow the user's choice as well. The count needs two values, since `updateItemCount` receives its own `itemKind`, and I should not assume that this always equals the selected tab. I keep `latestCount` nullable, so a header bound before any count is known leaves the text and the sort button as the layout defines them. Starting from 0 instead would display a claim of zero items that nobody has made.

I also considered calling `notifyItemChanged(0)` from both public methods and letting the bind do all the work. That would make updates asynchronous, could trigger the item change animation on the header, and is not allowed while the RecyclerView is computing a layout. The present methods act on the views immediately, and callers may rely on that. So I keep a single reference, `headerHolder`, to the holder bound last, and update it directly.

That reference replaces all three view fields. It also improves on them, because the fields follow the holder created last, whereas a RecyclerView may well bind an older holder again. Setting `headerHolder` in `onBindViewHolder` keeps it on the holder that is actually in use. I do not clear it when the view is recycled: `setInitialItemKind` can then still select a tab on that holder and report the change, as it does today, and the next bind shows the stored state anyway.

The delicate part is the callback. Today the initial selection is silent only because it runs before `addOnTabSelectedListener`. Once the selection moves to the bind, the listener is already attached, so selecting WORD on a fresh holder would vibrate and call `onItemKindChanged` without any user action. The listener therefore has to tell a real change from a display of known state.

I could remove the listener around the bind and attach it again, or set a flag, but the stored kind already answers the question. If the selected tab maps to `currentItemKind`, there is nothing to report, and `onTabSelected` returns before the haptic feedback. Otherwise it gives the feedback, stores the kind and calls `onItemKindChanged`. Storing comes before the callback, so code that runs inside the callback already finds the adapter consistent.

This rule affects `setInitialItemKind`. If it stored the kind first and selected the tab afterwards, the listener would see no difference and stay silent, whereas today a call after the holder exists does invoke `onItemKindChanged` for a different tab. So the method records the kind itself only while `headerHolder` is null. Once a holder is bound, it just selects the tab and leaves the recording and the callback to the listener. For example, with PHRASE selected in a bound header, `setInitialItemKind(FavoritesItemKind.WORD)` still produces exactly one callback with WORD.

A tab that is neither index 0 nor index 1 still maps to null. As before, it gives haptic feedback and calls nothing, and it leaves `currentItemKind` alone. Selecting the tab that is already selected goes to `onTabReselected`, which is not involved in any of this.

In the holder, `itemsCountTextView` and `sortButton` have to lose their `private` modifier, because in Kotlin an outer class cannot access private members of its inner class. `headerTabs` is already readable from outside, so this matches what is there. The comments that describe the nullable fields, the empty bind and the selection before the listener become false, so they have to be rewritten or go away along with that code.

A test should create the adapter, call `updateItemCount` with WORD and 3, then create and bind a holder, and check the text and the visible sort button; the same with 0 should leave the button INVISIBLE. Another should select the second tab, bind a second holder and expect index 1 to be selected, with `onItemKindChanged` invoked only once in total. A third should pin down that `setInitialItemKind` is silent before the first bind and reports once when it changes the tab afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-row header for the favorites list, with tabs for phrases or words, an item count,
- * and sort and close buttons. When the header holder is created, its first init block stores its
- * count text, tabs and sort button in the adapter's nullable fields. setInitialItemKind and
- * updateItemCount then work through those fields, and before a holder exists they only record
- * initialItemKind or do nothing. User actions leave through the three constructor callbacks.
+ * and sort and close buttons. The adapter keeps the selected item kind and the latest count, and
+ * onBindViewHolder shows both in the header holder. setInitialItemKind and updateItemCount can thus
+ * run before a holder exists; once one is bound, they also update its views at once. User actions
+ * leave through the three constructor callbacks.
  */
 package com.alralia.alralia.modules.favoriteslist.adapters
 
@@ -26,25 +26,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by HeaderViewHolder's first init block and null until then, so the methods below skip
-     * view work before the header exists; a newer holder overwrites them.
+     * The holder bound last, or null before the first bind. It only displays the state kept below.
      */
-    private var itemsCountTextView: TextView? = null
-    private var headerTabs: TabLayout? = null
-    private var sortButton: TextView? = null
+    private var headerHolder: HeaderViewHolder? = null
 
     /**
-     * Tab shown when the holder is built; PHRASE unless setInitialItemKind ran earlier.
+     * Kind of the selected tab: PHRASE at first, then the last choice of setInitialItemKind or the
+     * user.
      */
-    private var initialItemKind: FavoritesItemKind = FavoritesItemKind.PHRASE
+    private var currentItemKind: FavoritesItemKind = FavoritesItemKind.PHRASE
 
     /**
-     * Once the holder exists, selecting a different tab fires the tab listener, so
-     * onItemKindChanged is invoked too.
+     * Arguments of the latest updateItemCount call; latestCount is null until the first one.
+     */
+    private var latestCountKind: FavoritesItemKind = FavoritesItemKind.PHRASE
+    private var latestCount: Int? = null
+
+    /**
+     * Before the first bind this only records the kind. Afterwards, selecting a different tab fires
+     * the tab listener, which records the kind and invokes onItemKindChanged.
      */
     fun setInitialItemKind(itemKind: FavoritesItemKind) {
-        initialItemKind = itemKind
-        displayCurrentItemKind(itemKind)
+        if (headerHolder == null) {
+            currentItemKind = itemKind
+        } else {
+            displayCurrentItemKind(itemKind)
+        }
     }
 
     /**
@@ -53,28 +60,39 @@
     private fun displayCurrentItemKind(itemKind: FavoritesItemKind) {
         when(itemKind) {
             FavoritesItemKind.PHRASE -> {
-                headerTabs?.getTabAt(0)?.select()
+                headerHolder?.headerTabs?.getTabAt(0)?.select()
             }
             FavoritesItemKind.WORD -> {
-                headerTabs?.getTabAt(1)?.select()
+                headerHolder?.headerTabs?.getTabAt(1)?.select()
             }
         }
     }
 
     fun updateItemCount(itemKind: FavoritesItemKind, count: Int) {
-        itemsCountTextView?.let { textView ->
-            val pluralRes = when (itemKind) {
-                FavoritesItemKind.PHRASE -> R.plurals.common_plural_phrases
-                FavoritesItemKind.WORD -> R.plurals.common_plural_words
-            }
-            // count both picks the plural form and fills the format argument; for example, 1 gives
-            // the singular string containing 1.
-            textView.text = textView.resources.getQuantityString(pluralRes, count, count)
+        latestCountKind = itemKind
+        latestCount = count
+        displayItemCount()
+    }
+
+    /**
+     * Leaves the views as they are until a holder is bound and a count is known.
+     */
+    private fun displayItemCount() {
+        val holder = headerHolder ?: return
+        val count = latestCount ?: return
+
+        val pluralRes = when (latestCountKind) {
+            FavoritesItemKind.PHRASE -> R.plurals.common_plural_phrases
+            FavoritesItemKind.WORD -> R.plurals.common_plural_words
         }
+        // count both picks the plural form and fills the format argument; for example, 1 gives
+        // the singular string containing 1.
+        holder.itemsCountTextView.text =
+            holder.itemsCountTextView.resources.getQuantityString(pluralRes, count, count)
 
         // INVISIBLE rather than GONE keeps the button's space in the layout; with zero items
         // sorting is hidden.
-        sortButton?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        holder.sortButton.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -90,10 +108,12 @@
     }
 
     /**
-     * Nothing to bind here, because the header's views are updated through the adapter fields
-     * instead.
+     * Shows the kept state in the holder, which also receives all updates from now on.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        headerHolder = holder as HeaderViewHolder
+        displayCurrentItemKind(currentItemKind)
+        displayItemCount()
     }
 
     override fun getItemCount(): Int {
@@ -102,21 +122,14 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        init {
-            this@FavoritesListHeaderAdapter.itemsCountTextView =
-                itemView.findViewById(R.id.itemsCountTextView)
-            this@FavoritesListHeaderAdapter.headerTabs = itemView.findViewById(R.id.headerTabs)
-            this@FavoritesListHeaderAdapter.sortButton = itemView.findViewById(R.id.sortButton)
-        }
-
         private val closeButton: ImageButton =
             itemView.findViewById(R.id.closeButton)
 
         val headerTabs: TabLayout = itemView.findViewById(R.id.headerTabs)
 
-        private val itemsCountTextView: TextView = itemView.findViewById(R.id.itemsCountTextView)
+        val itemsCountTextView: TextView = itemView.findViewById(R.id.itemsCountTextView)
 
-        private val sortButton: TextView =  itemView.findViewById(R.id.sortButton)
+        val sortButton: TextView = itemView.findViewById(R.id.sortButton)
 
 
         init {
@@ -126,24 +139,23 @@
                 onSortClicked()
             }
 
-            // The tab is selected before the listener is attached, so this initial selection does
-            // not call onItemKindChanged.
-            displayCurrentItemKind(initialItemKind)
-
             headerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    headerTabs.performHapticFeedback()
-
                     // Tabs are matched by identity against positions 0 and 1, and any other tab is
                     // ignored.
-                    when(tab) {
-                        headerTabs.getTabAt(0) -> {
-                            onItemKindChanged(FavoritesItemKind.PHRASE)
-                        }
-                        headerTabs.getTabAt(1) -> {
-                            onItemKindChanged(FavoritesItemKind.WORD)
-                        }
+                    val itemKind = when(tab) {
+                        headerTabs.getTabAt(0) -> FavoritesItemKind.PHRASE
+                        headerTabs.getTabAt(1) -> FavoritesItemKind.WORD
                         else -> null
+                    }
+
+                    // Binding selects the tab of currentItemKind, which is no change to report.
+                    if (itemKind == currentItemKind) return
+
+                    headerTabs.performHapticFeedback()
+                    if (itemKind != null) {
+                        currentItemKind = itemKind
+                        onItemKindChanged(itemKind)
                     }
                 }
 
